The callbacks for a remote user starting and stopping audio each spell out the same event, and the two video callbacks do the same. Only one flag differs within each pair, so a change to how such an event is built or handed on has to be made twice, and the two halves can drift apart. Each audio event and each video event should be described in one place, with the callbacks saying only whether it is a start or a stop. Listeners must receive exactly the same events as now, and log output must stay unchanged.

The four callbacks onUserAudioStart, onUserAudioStop, onUserVideoStart and onUserVideoStop all have the same shape. Each one logs the user id, creates a JniObjs, sets jniType and uid, sets one boolean, calls saveJniObjsInfo and then calls onRoomEventsListener on mListener. Within the audio pair, the log text aside, the only difference is whether isDisableAudio is false or true. Within the video pair it is whether isEnableVideo is true or false.

That repetition matters because start and stop are really one kind of event. Both audio callbacks use type 17 and both video callbacks use type 3, so a listener can separate start from stop only by the flag. The comment that explains this stands in the start callback alone, and somebody who edits the stop callback can easily miss it. If one half of a pair got a different type or lost its saveJniObjsInfo call, the code would still compile and the listener would see a lopsided pair.

I want one private function per pair: notifyUserAudioState for type 17 and notifyUserVideoState for type 3. Each takes the user id and the flag, fills the JniObjs, saves it and delivers it. The callbacks keep their own log line, because the texts differ, and then make a single call. The comment about the shared type moves into the function that sets the type, where it covers both callers.

I considered a single function for all four callbacks, taking the type and a boolean. The polarity argues against it: the audio flag is true when audio stops, while the video flag is true when video starts. One boolean would have to mean opposite things depending on the type, or the function would need a branch to pick the property. Two small functions avoid that, and each parameter can carry the name of the property it fills. I also pass the flag as a named argument, so that isDisableAudio = false in the start callback reads correctly without opening the function. Pulling out only the save and deliver calls would be another option, but it would leave the type, the uid and the flag duplicated, which is the part most likely to drift.

Take user 1001 starting audio. Under the present lines onUserAudioStart logs "1001" and builds an object with jniType 17, uid 1001 and isDisableAudio false, which goes to saveJniObjsInfo and then to the listener. Under the new lines the callback logs the same text and calls notifyUserAudioState(1001, isDisableAudio = false), which builds an object with the same three values and passes it on in the same order. When the same user stops video, both versions produce jniType 3, uid 1001 and isEnableVideo false.

The order of the last two calls deserves care. saveJniObjsInfo runs first and receives the same object that the listener then gets, and saving probably depends on whether a listener is set. I therefore keep both calls, in that order and on the same instance, and I keep the safe call on mListener, so an event without a listener still passes through saveJniObjsInfo and is not delivered directly. Each callback also still creates a fresh JniObjs, so a saved event cannot be overwritten by a later one.

Nothing outside these callbacks has to change. The overridden signatures stay as they are, and both new functions are private. The meeting helper that owns this callback constructs it, sets the handler and reads or sets the saving switch, and none of those calls is touched. onUserVideoStart goes on ignoring maxProfile, as it does today.

A test should set a recording listener, fire all four callbacks for one user id and check the type, uid and flag of each event, since swapped polarity is the one mistake this change could plausibly introduce. It should also fire a start and a stop before any listener is set, then set one and switch saving off, and expect both events in arrival order. The Android Log class probably needs a stub if this runs as a plain unit test.

@@ -303,30 +303,34 @@
      */
     override fun onUserAudioStart(userID: Long) {
         Log.i(TAG + "远端用户开启音频：", userID.toString())
+        notifyUserAudioState(userID, isDisableAudio = false)
+    }
+
+    /**
+     * 远端-远端用户关闭音频/转态回调
+     * @param userID 远端用户id
+     */
+    override fun onUserAudioStop(userID: Long) {
+        Log.i(TAG + "远端用户关闭音频：", userID.toString())
+        notifyUserAudioState(userID, isDisableAudio = true)
+    }
+
+    /**
+     * Saves and delivers the audio event of a remote user.
+     * @param userID 远端用户id
+     * @param isDisableAudio true when the user stopped audio, false when the user started it
+     */
+    private fun notifyUserAudioState(userID: Long, isDisableAudio: Boolean) {
         var objs = JniObjs();
         // Start and stop share type 17. Listeners tell them apart only by disableAudio.
         objs.jniType = 17
         objs.uid = userID
-        objs.isDisableAudio = false
+        objs.isDisableAudio = isDisableAudio
         saveJniObjsInfo(objs)
         mListener?.onRoomEventsListener(objs)
     }
 
     /**
-     * 远端-远端用户关闭音频/转态回调
-     * @param userID 远端用户id
-     */
-    override fun onUserAudioStop(userID: Long) {
-        Log.i(TAG + "远端用户关闭音频：", userID.toString())
-        var objs = JniObjs();
-        objs.jniType = 17
-        objs.uid = userID
-        objs.isDisableAudio = true
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
-    }
-
-    /**
      * 远端-远端用户是否麦克风信号回调
      * @param userID 远端用户id
      * @param mute true为禁用，false为启用
@@ -341,25 +345,29 @@
      */
     override fun onUserVideoStart(userID: Long, maxProfile: Int) {
         Log.i(TAG + "远端用户开启视频：", userID.toString())
+        notifyUserVideoState(userID, isEnableVideo = true)
+    }
+
+    /**
+     * 远端-远端用户关闭视频/转态回调
+     * @param userID 远端用户id
+     */
+    override fun onUserVideoStop(userID: Long) {
+        Log.i(TAG + "远端用户关闭视频：", userID.toString())
+        notifyUserVideoState(userID, isEnableVideo = false)
+    }
+
+    /**
+     * Saves and delivers the video event of a remote user.
+     * @param userID 远端用户id
+     * @param isEnableVideo true when the user started video, false when the user stopped it
+     */
+    private fun notifyUserVideoState(userID: Long, isEnableVideo: Boolean) {
         var objs = JniObjs();
         // Video start and stop share type 3. Listeners tell them apart only by isEnableVideo.
         objs.jniType = 3
         objs.uid = userID
-        objs.isEnableVideo = true
-        saveJniObjsInfo(objs)
-        mListener?.onRoomEventsListener(objs)
-    }
-
-    /**
-     * 远端-远端用户关闭视频/转态回调
-     * @param userID 远端用户id
-     */
-    override fun onUserVideoStop(userID: Long) {
-        Log.i(TAG + "远端用户关闭视频：", userID.toString())
-        var objs = JniObjs();
-        objs.jniType = 3
-        objs.uid = userID
-        objs.isEnableVideo = false
+        objs.isEnableVideo = isEnableVideo
         saveJniObjsInfo(objs)
         mListener?.onRoomEventsListener(objs)
     }
